The image-fitting step in the crop screen is harder to read than it needs to be. An empty "unreadable" branch sits before the real work, the fit ratio is spelled out twice in a ternary, and the resize test checks three conditions that amount to one. Simplify it without changing which bitmaps get resized.

Today `loadImage` first does a bounds-only decode. It then tests `options.outWidth==-1||options.outHeight==-1` and leaves that branch empty apart from a comment, so all the real work sits in the `else`. After decoding, the scale is taken with a ternary that writes both ratios, `AppState.screenWidth/(float)w` and `height/(float)h`, twice each just to pick the smaller one. The resize decision is `w>AppState.screenWidth||h>height||scale>1`. Inside the `oldBitmap!=null` block the recycle guard checks `oldBitmap!=null` again. None of this is wrong, but the three-part condition hides what it actually decides.

The scale is the minimum of the two ratios. If the width is too big, its ratio is below 1, so the scale is below 1. The same holds for the height. If neither is too big, both ratios are at least 1, so the minimum is at least 1. In that case the only way to skip resizing is a scale of exactly 1. The whole condition is therefore `scale!=1f`. The exactness is safe in float: when `w` equals the width, `sw/(float)w` is exactly 1.0f, and correctly rounded division never drops a ratio of at least 1 below 1.0f. I invert the first test to `outWidth!=-1&&outHeight!=-1`, which drops the empty branch. I write the ratio as `Math.min`, which says "smaller of the two" directly. I also drop the redundant null check. I considered pulling the scaling into a helper method, but that moves more code than it saves for one call site.

Two examples with the width at 1080 and the height at 1692. For a 2160×1080 bitmap, the old code resizes because `w>AppState.screenWidth`. The new code gets `Math.min(0.5, 1.567)=0.5`, which is not 1, so it also yields 1080×540. For a 1080×800 bitmap, the old code finds all three conditions false and keeps the bitmap. The new code gets `Math.min(1.0, 2.115)=1`, so it keeps the bitmap too. A 540×270 bitmap still gets scale 2 and is enlarged to 1080×540.

Because the scale is never 1 when `createBitmap` runs, the matrix is never the identity, so the source is always a separate object and recycling it stays correct. The comments describing the resize rule need rewording to match the single test. A test should pin the exact-fit case (one side equal, the other smaller) as the only one that keeps the decoded bitmap.

@@ -101,12 +101,10 @@
 
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		// Bounds-only decode rejects files that cannot be read before any pixels are allocated; -1
-		// sizes mark such a file.
+		// sizes mark such a file, which is skipped.
 		options.inJustDecodeBounds=true;
 		BitmapFactory.decodeFile(url, options);
-		if (options.outWidth==-1||options.outHeight==-1) {
-			// 无法识别 直接跳过
-		} else {
+		if (options.outWidth!=-1&&options.outHeight!=-1) {
 			Bitmap oldBitmap=BitmapUtils.decodeFileScaled(url, 0, height);
 			if (oldBitmap!=null) {
 				int w=oldBitmap.getWidth();
@@ -114,15 +112,15 @@
 
 				// Smaller of the two ratios so the whole image fits. Example: width 1080, height
 				// 1692 and a 2160×1080 bitmap give min(0.5, 1.567) = 0.5, so it becomes 1080×540.
-				float scale=AppState.screenWidth/(float)w>height/(float)h?height/(float)h:AppState.screenWidth/(float)w; // 缩放比例 按照该比例缩放
-				// A bitmap smaller than the area also gets scale above 1 and is enlarged, so
-				// 540×270 becomes 1080×540; only an exact fit keeps the decoded bitmap.
-				if (w>AppState.screenWidth||h>height||scale>1) {
+				float scale=Math.min(AppState.screenWidth/(float)w, height/(float)h); // 缩放比例 按照该比例缩放
+				// Any scale other than 1 resizes: too big shrinks, and a smaller bitmap is enlarged,
+				// so 540×270 becomes 1080×540; only an exact fit keeps the decoded bitmap.
+				if (scale!=1f) {
 					Matrix matrix=new Matrix();
 					matrix.setScale(scale, scale);
 					AppState.logEvent(logTag,scale+" w=h "+w+","+h);
 					croppedBitmap=Bitmap.createBitmap(oldBitmap, 0, 0, w, h, matrix, true);
-					if (oldBitmap!=null&&!oldBitmap.isRecycled()) {
+					if (!oldBitmap.isRecycled()) {
 						oldBitmap.recycle();
 					}
 				} else croppedBitmap=oldBitmap;
